Loading the topic operation queue parses the stored string in an awkward way. The splitting treats the delimiter as a regular expression, which only works because a comma happens to have no special meaning there. The two load rules, skipping empty storage and skipping storage without a delimiter, are buried in nested conditions. Loading should match the delimiter literally and read plainly, with exactly the same results for every stored value.

Today `load` reads the stored string and wraps the parsing in two nested `if` blocks. The outer one skips an empty value. The inner one skips a value that lacks the delimiter, so "a" gives an empty queue while "a," gives one element. Inside, it calls `storage.split(queue.delimiter, -1)`. The comment beside that call already admits the weakness: `String.split` treats its argument as a regular expression, and the code is only correct because the delimiter is ",". If the delimiter were ever "|" or ".", the split would silently produce single characters or nothing useful. The block also switches between the local `pendingOperations` and `queue.pendingOperations` for the same object. That makes it harder to see that the lock and the mutations concern one deque, and `TokenStore` also synchronizes on that deque.

The clearer idiom is `Pattern.quote` around the delimiter, which states plainly that the separator is literal. I also considered a hand-written `indexOf` loop. It would avoid regex entirely but add more code than it saves. I also considered `TextUtils.split`, but it takes a regular expression as well, so it would not fix the real issue. For the nesting, I turn the two conditions into one guard that returns the queue early: an empty value or a value without the delimiter leaves the queue empty. The parsing loop then sits at one level. Returning from inside the `synchronized` block is safe because the monitor is released on exit either way. The explanatory comments move with the conditions they describe, and the comment about regex semantics becomes a comment about literal matching.

Nothing observable changes. The delimiter field is always ",", and quoting a comma yields a pattern that matches exactly the same positions. The limit of -1 stays, and empty elements are still skipped with `TextUtils.isEmpty`. The "no delimiter means empty queue" rule is kept exactly, along with its example. I keep the `clear()` call and only point it at the local reference, so the lock comment stays true. The `key` and `pendingOperations` fields that other classes read are untouched. The only other change needed is the import of `java.util.regex.Pattern`.

Take the stored value "a,,b,". The current code splits it into "a", "", "b", "", skips the empties and loads a then b. The new code quotes the comma, produces the same four pieces and loads the same two elements in the same order. For "a", the current code fails the `contains` check and loads nothing. The new guard returns the still-empty queue. An empty string likewise loads nothing under both versions.

A test should pin these cases: "" and "a" give an empty queue, "a," gives one element, and "a,,b," gives a followed by b. Together they show that both rules and the empty-element skipping survive the restructuring.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.regex.Pattern;
 
 /**
  * A queue of topic operations persisted in SharedPreferences.
@@ -73,24 +74,22 @@
         // Locks the deque itself, so other code touching pendingOperations must synchronize on the
         // same object.
         synchronized (pendingOperations) {
-            queue.pendingOperations.clear();
+            pendingOperations.clear();
 
             final String storage = queue.preferences.getString(queue.key, "");
 
-            if (!TextUtils.isEmpty(storage)) {
-                // A stored value with no delimiter is dropped entirely, e.g. "a" loads an empty
-                // queue while "a," loads one element.
-                if (storage.contains(queue.delimiter)) {
-                    // Limit -1 keeps trailing empty strings; split treats the delimiter as a
-                    // regular expression, and a comma has no special meaning there. Empty elements
-                    // are skipped below, e.g. "a,,b," yields a and b.
-                    final String[] elements = storage.split(queue.delimiter, -1);
+            // A stored value with no delimiter is dropped entirely, e.g. "a" loads an empty
+            // queue while "a," loads one element.
+            if (TextUtils.isEmpty(storage) || !storage.contains(queue.delimiter)) {
+                return queue;
+            }
 
-                    for (final String element : elements) {
-                        if (!TextUtils.isEmpty(element)) {
-                            queue.pendingOperations.add(element);
-                        }
-                    }
+            // The delimiter is quoted so it is matched literally, not as a regular expression.
+            // Limit -1 keeps trailing empty strings, and empty elements are skipped, e.g. "a,,b,"
+            // yields a and b.
+            for (final String element : storage.split(Pattern.quote(queue.delimiter), -1)) {
+                if (!TextUtils.isEmpty(element)) {
+                    pendingOperations.add(element);
                 }
             }
         }
